The review screen builds the same things in several places by hand. The "current/total" title text is worked out once when the screen opens and again on every page change. The action bar title and up-button setup is written twice. The expression that fetches an item's audio URL is repeated in the delayed start-up task and in the page handler. This copied logic can drift apart, for example if the label format changes in only one place. Each piece should live in one place, while the screen keeps the same titles, audio and paging.

The activity has three small jobs that it repeats: it turns levelIndex into a "current/total" label, it pushes that label into the action bar, and it looks up the audio URL for a given position and hands it to setAudioSource. Each job is written out in full in at least two places. The label is computed in initData right after the shuffle, and again in onPageSelected. The action bar block, with its null check, setTitle and setDisplayHomeAsUpEnabled(true), sits in initListeners and again inside onPageSelected. The chain level.getThingArrayList().get(...).getLearnable().getPresentNormalAudioUrl() followed by setAudioSource appears in the delayed Runnable and in onPageSelected.

The risk here is not a bug today. It is the chance of one in the future. The two label computations match character for character now. Someone changing the format, say to add a word or switch to a zero-based display, has to find both, and the one in onPageSelected is buried inside an anonymous listener. The same holds for the title block. If one copy stopped enabling the up button, the screen would behave differently depending on whether the user had swiped yet.

My plan is to give each job a single private method. updatePositionLabel recomputes positionLabel from levelIndex and carries the existing comment that the label is 1-based. showPositionLabel holds the null-checked action bar block. loadAudioAt(int position) resolves the URL for a position and passes it to setAudioSource. A tiny itemCount helper returns level.getThingArrayList().size(). The label uses it, and so does the pager adapter's getCount, which was the third place that size expression appeared.

I am keeping the label computation and the title display as two separate methods and not merging them into one "show position" call. The split follows the lifecycle the class already depends on. initData computes the label after the shuffle, and initListeners is where the title first reaches the action bar. I do not want to move the first setTitle call earlier into initData, because I have not checked that the action bar is ready at that point in BaseActivity's sequence. It is probably fine, but the present order works and this change should not touch it. So initData calls updatePositionLabel, initListeners calls showPositionLabel, and onPageSelected sets levelIndex and then calls both.

loadAudioAt takes the position as a parameter and does not read levelIndex itself, because its two callers need different things. The delayed Runnable reads levelIndex at the moment it runs, 1000 ms after setup. The existing comment says this, so the Runnable calls loadAudioAt(levelIndex) inside run(), which keeps that late read. onPageSelected must use the position it is given, before levelIndex is updated, which matches the current order: reset, load the new source, then assign levelIndex. Keeping audioPlayer.reset() in onPageSelected, outside the helper, is deliberate. The start-up path has never reset the player, and folding reset into the helper would add a call there that does not exist today.

The listener also has two empty overrides, onPageScrolled and onPageScrollStateChanged, that are there only to satisfy the interface. ViewPager.SimpleOnPageChangeListener in the support library the file already imports has no-op versions of all three callbacks. Extending it lets the anonymous class hold only onPageSelected. The empty methods do nothing now, and the base class's versions do nothing too, so nothing changes in behaviour. What remains in the listener is just the code that matters.

I am leaving onCorrectAnswer alone. It compares against pagerAdapter.getCount(), which will now return itemCount(), so it gets the same number as before through the adapter. Rewriting it to call itemCount() directly would not remove any duplication.

Take a level with 12 items opened with extra_current_level_index 0. Today initData sets positionLabel to "1/12" inline, and initListeners shows it. After the refactor, updatePositionLabel yields (0 + 1) + "/" + 12, which is also "1/12", and showPositionLabel shows it. Swiping to page 4 currently resets the player, loads the audio URL of item 4 in the shuffled list, sets levelIndex to 4, builds "5/12", sets the title and logs "5/12". With the helpers, the sequence is reset, loadAudioAt(4), levelIndex = 4, updatePositionLabel gives "5/12", showPositionLabel, then the same log line. The values and their order are identical.

For an item whose URL is "0", "1", "" or null, setAudioSource still returns early, because loadAudioAt only hands the string over. After a reset, such a page stays silent, as the comment in onPageSelected says. For the start-up task, a skipped URL still leaves the player without a source. The guard stays in one spot.

The comments near the changed lines need checking. The shuffle comment in initData says positions and levelIndex refer to the shuffled order and that the shuffle runs before the pager and label are built. That stays true, because updatePositionLabel is called after Collections.shuffle. The 1-based example comment moves with the computation into updatePositionLabel. The Runnable's comment about reading levelIndex when it runs stays accurate. The setupPager comment saying the page listener is added only after setCurrentItem also still holds, since I am not moving that call.

Nothing outside the class should notice. The public viewPager field, the ReviewPagerAdapter class and its constructor, the ReviewListener callbacks, and the intent extras read in initData all keep their names and meaning. LevelActivity builds a plain Intent for this activity, and the practice test checks which screen class is showing and closes it within half a second of a right answer, so neither relies on any of the internals being regrouped. The adapter, as an inner non-static class, can call the outer class's private itemCount without any change to its signature.

No new imports are needed. SimpleOnPageChangeListener is a nested class of the already imported ViewPager. Log, Uri and Collections remain in use.

A test worth having would open the activity with a known level index and check that the title reads index plus one over the item count. It would then move the pager one page forward, as onCorrectAnswer does, and check that the title advances by one and the player is given the URL of the newly selected item. A second case should cover an item whose URL is "0" and confirm that selecting it leaves the player without a source after the reset. Together these pin down the label format, the title update and the audio loading at the single places that now own them.

@@ -81,8 +81,7 @@
         // The shuffle runs before the pager and label are built, so positions and levelIndex refer
         // to the shuffled order, not to the stored order.
         Collections.shuffle(level.getThingArrayList());
-        // The label is 1-based: levelIndex 0 of 12 items reads "1/12".
-        positionLabel = (levelIndex + 1) + "/" + level.getThingArrayList().size();
+        updatePositionLabel();
 
         setupPager();
     }
@@ -94,10 +93,7 @@
 
     @Override
     public void initListeners() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(positionLabel);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        showPositionLabel();
     }
 
     private void setupPager() {
@@ -114,39 +110,22 @@
             public void run() {
                 // Reads levelIndex when it runs, 1000 ms after setup. onDestroy removes it if the
                 // activity ends first.
-                String audioSource = level.getThingArrayList().get(levelIndex).getLearnable().getPresentNormalAudioUrl();
-                setAudioSource(audioSource);
+                loadAudioAt(levelIndex);
             }
         }, 1000);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // reset drops the previous page's source. If the new URL is skipped, the page
                 // stays silent.
                 audioPlayer.reset();
-
-                //add audio source here
-                String audioSource = level.getThingArrayList().get(position).getLearnable().getPresentNormalAudioUrl();
-                setAudioSource(audioSource);
+                loadAudioAt(position);
 
                 levelIndex = position;
-                positionLabel = (levelIndex + 1) + "/" + level.getThingArrayList().size();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(positionLabel);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
+                updatePositionLabel();
+                showPositionLabel();
                 Log.d("audio.debug", positionLabel);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -160,6 +139,26 @@
 
         Uri audioUri = Uri.parse(url);
         audioPlayer.setDataSource(audioUri);
+    }
+
+    private void loadAudioAt(int position) {
+        setAudioSource(level.getThingArrayList().get(position).getLearnable().getPresentNormalAudioUrl());
+    }
+
+    private void updatePositionLabel() {
+        // The label is 1-based: levelIndex 0 of 12 items reads "1/12".
+        positionLabel = (levelIndex + 1) + "/" + itemCount();
+    }
+
+    private void showPositionLabel() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(positionLabel);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private int itemCount() {
+        return level.getThingArrayList().size();
     }
 
     @Override
@@ -202,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return level.getThingArrayList().size();
+            return itemCount();
         }
     }
 
